When two mould groups in a response carry the same id, fetchMoulds loses part of the menu. Both groups become top-level items, but only the children of the later group survive under that id, so the earlier group's moulds can no longer be reached. If the later group is empty, the earlier item cannot be clicked and has nothing beneath it.

Groups that share an id should appear as one top-level item, at the position of the first, taking its other details from the first and offering the children of all of them in response order. Groups with distinct ids must come out as they do now.

The next callback maps each group to one top-level RingMenuItem and, on the way, puts that group's converted children into sparseArray under the group's id. SparseArray.put replaces whatever is already stored for a key. When a second group with the same id comes through the map, its children silently take the place of the first group's children, while both top-level items remain in the list.

Take a response with a group of id 7 holding children 71 and 72, followed by another group of id 7 holding child 73. Today the list has two items with id 7, both with allowClick false, and the array holds only 73 under key 7. Children 71 and 72 are converted and then dropped. With the new behaviour there is one item with id 7, allowClick is false, and the array holds 71, 72 and 73 under key 7.

The second shape is worse. Suppose the first group of id 7 holds child 71 and the second is empty. Today the array ends with an empty list under 7. The first item has allowClick false, because its own children were not empty, so it can neither be clicked nor lead to a child. The second item has allowClick true. After the change there is one item with allowClick false, and 71 sits under key 7. The two facts agree again because both come from the same merged list.

The root cause is that the result is keyed by id alone, while the code treats every group as if its id were unique. I could keep both top-level items and only append to the existing array entry, but then two items with one id would offer the same combined children, and an empty group would still claim to be clickable while its id has children. Inventing a fresh id for the second group is no better: that id is handed on as the item's id and as parentId, and whoever receives the selection probably expects the id the response carried. Since a consumer cannot tell two groups with one id apart, merging them is the consistent reading.

Grouping the items by id before mapping does this with little code. groupBy returns a map that iterates in the order in which keys first appear, so the top-level order follows the first occurrence of each id. Within one id the groups keep their response order, and flatMap walks them in that order, so the children do too. For distinct ids every bucket has exactly one group, and the mapping yields the same items, the same array entries and the same allowClick values as today.

The merged item has to take its remaining details from somewhere, and I use the first group, which also decides the position. The cost is that a different title on a later group with the same id, if toRingMenuItem reads one, no longer shows. That is a visible difference for callers, so the function's documentation should state the merge. I do not remove repeated children: a child listed twice inside one group appears twice today, and deciding that two children are the same is a separate question.

allowClick must now be derived from subList instead of a single group's children, otherwise the empty-group case would remain wrong whenever the empty group comes first. An id whose groups are all empty still gets an empty list in the array and a clickable item. The safe calls on rsp and items stay in front of the grouping, so a null there still skips the mapping. The comment that describes the overwriting becomes false and has to describe the merge instead.

A test should pin down both examples above, plus the reversed order with the empty group first. It should also cover groups 7, 8, 7, which must give top-level ids 7 and 8 in that order, with each child's parentId equal to the key it is stored under. A response with only distinct ids guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Fetches mould groups through PublishMouldRepository and turns them into a two-level ring menu.
  * The result is a list of top-level items plus a SparseArray that maps each top-level id to its
- * child items. The result or a failure goes back through callbacks on the main thread. loading,
- * keyword and tplDetail are not touched by the fetch.
+ * child items. Groups that share an id are merged into one top-level item. The result or a failure
+ * goes back through callbacks on the main thread. loading, keyword and tplDetail are not touched by
+ * the fetch.
  */
 package com.lorrenia.quasato.feature.publish.prepose
 
@@ -23,8 +24,9 @@
     val tplDetail = MutableLiveData<PublishTplDetailBean>()
 
     /**
-     * success gets the top-level items and the children keyed by parent id; failed gets no details
-     * about the error.
+     * success gets the top-level items and the children keyed by parent id. Each id occurs once among
+     * the top-level items: groups sharing an id arrive as one item, built from the first of them,
+     * with the children of all of them. failed gets no details about the error.
      */
     fun fetchMoulds(success: (group: List<RingMenuItem>, items: SparseArray<List<RingMenuItem>>) -> Unit, failed: () -> Unit) {
 
@@ -41,27 +43,29 @@
                 },
                 next = { rsp: PublishMouldRepository.Rsp? ->
                     val sparseArray = SparseArray<List<RingMenuItem>>()
-                    val list = rsp?.items?.map {
-                        // Children are keyed by their parent's id, so if two groups share an id,
-                        // only the later group's children remain in the array.
-                        val id = it.id
+                    // Children are keyed by their parent's id alone, so groups sharing an id are
+                    // merged. groupBy keeps the ids in the order of their first appearance.
+                    val list = rsp?.items?.groupBy { it.id }?.map { (id, groups) ->
                         // Children are level 2, always clickable, and record their parent's id.
-                        val subList = it.children.map { item ->
-                            item.toRingMenuItem(
-                                    id = item.id,
-                                    allowClick = true,
-                                    enable = true,
-                                    parentId = it.id,
-                                    level = 2
-                            )
+                        val subList = groups.flatMap { group ->
+                            group.children.map { item ->
+                                item.toRingMenuItem(
+                                        id = item.id,
+                                        allowClick = true,
+                                        enable = true,
+                                        parentId = id,
+                                        level = 2
+                                )
+                            }
                         }.toMutableList()
-                        // A group with no children still gets an entry, an empty list, and its
+                        // An id without any children still gets an entry, an empty list, and its
                         // top-level item is then the only clickable kind at level 1.
                         sparseArray.put(id, subList)
-                        // top-level items have no parent
-                        it.toRingMenuItem(
-                                id = it.id,
-                                allowClick = it.children.isEmpty(),
+                        // top-level items have no parent; the first group stands for all groups
+                        // with this id
+                        groups.first().toRingMenuItem(
+                                id = id,
+                                allowClick = subList.isEmpty(),
                                 enable = true,
                                 parentId = -999,
                                 level = 1
